Loading a new pair of files into the dual player holds the player's lock for the whole load, including both synchronous prepares. Any playback call made while the files load has to wait for that slow I/O. The current pair is also released before the new files are even opened, so a file that fails to load leaves the mixer with nothing to play. On failure, callbacks can also end up attached to players that were just released.

Preparation should happen without blocking playback. The switch to the new pair should be a single quick step under the lock. If loading fails, the pair already in use should stay intact and playable, and the same error code should still be reported.

Right now `run` takes `owner.lock` before doing anything. Inside it, it calls `owner.releasePlayers()`, creates two `MediaPlayer`s, sets their data sources, and calls `prepare()` on each. Only then does it pick the longer file as primary and attach the loudness enhancers. Everything happens under the lock, including two blocking prepares that read from storage. Any other thread that needs the lock for play, pause or seek waits for the whole load. Since the task is handed to the IO executor from the mixing screen, that waiting thread is very likely the UI thread.

The second problem comes from the order of steps. `releasePlayers()` runs first, and the comment says it also clears the owner's references. If `setDataSource` or `prepare` then throws, the catch sets `success = false`, and the finally releases the new players and calls `onError(null, 1879048193, 0)`. The owner ends up with no players at all, even though the previous pair was perfectly good.

There is a third, subtler flaw. `owner.primary` and `owner.secondary` are assigned before the `LoudnessEnhancer` constructors run. If an enhancer constructor throws, the finally releases `firstPlayer` and `secondPlayer`. But the owner still points at those released objects, and the finally then attaches completion and error listeners to them. The same thing happens if `notifyListeners` throws.

The fix is to move all the slow and fallible work out of the lock and keep only the swap inside it. While unlocked, the task creates and prepares both players and reads their durations. It chooses primary and secondary into locals, computes the seek step, builds the enhancers, and attaches `owner` as completion and error listener to both new players. Only when every one of those steps has succeeded does it take `owner.lock`. Under the lock it releases the old pair, writes the durations onto the two `Audio` objects, installs players, seek step and enhancers in one go, and notifies listeners. The lock still guarantees that no playback call sees a half-swapped pair, which was the reason it was there in the first place.

I considered a lighter version that keeps the existing shape and only moves `releasePlayers()` down to just before the assignments. That would keep the old pair alive on a load failure. But the prepares would still run under the lock, so playback calls would still block, and the enhancer-failure path would still leave dangling references. Separating "build" from "install" fixes all three problems at once. It also removes the `success` flag, because a failure simply returns before anything touches the owner.

On failure, the catch releases whatever was built. The new enhancers need releasing too, since each holds an audio effect tied to a session that is about to disappear. A small static helper releases an enhancer if it is non-null. The players still go through `owner.releasePlayer`, which the present code already calls with possibly-null arguments, so it probably tolerates null. I keep that call and `onError` inside `owner.lock`, as before, so the owner's error handling still runs under the same locking it has today. The error code and arguments stay exactly `null, 1879048193, 0`. The old pair is not touched, and it probably already carries its listeners from the task that installed it.

One case needs a decision: a listener that throws from `notifyListeners`. Today that goes through the catch, ends in `onError`, and leaves the owner pointing at released players. After the swap the new pair is valid and fully wired, so throwing it away would be wrong. I wrap only the notification and report the fixed error code through `onError` if it fails, keeping the installed pair. A failure is still reported the way callers expect, and the owner stays consistent.

A few details deserve a check. The local variables assigned inside the try are definitely assigned after it, because the catch always returns, so the swap block compiles without dummy initialisers. On SDK levels where no enhancers are built, the enhancer fields now receive null. Before, they were never written on those versions, so they were null anyway. The durations are now written onto `first` and `second` inside the lock, at the moment the pair becomes current, instead of early in the load. The original also wrote them before the swap, so a failed prepare never touched them either way. If the IO executor runs two prepare tasks in parallel, both now prepare at the same time and whichever swaps last wins. The old lock did not enforce submission order either, so this is not a new ordering risk.

Two examples. Take durations 20000 and 30000. Today the second file becomes primary, the seek step comes from 20000, and listeners get (second, first). All of this happens with the lock held across both prepares. With the new lines the outcome is identical, but the lock is held only for the release, the assignments and the notification. Now take a second file that cannot be opened. Today the old pair is already released, `onError` fires, and the owner holds null players. With the new lines, `onError` fires with the same code while the old pair remains installed and playable.

A test should load a valid pair and assert the primary, secondary and seek step for unequal and equal durations. Equal durations must keep the first file as primary. It should also feed an unreadable second file after a successful load and assert that `onError` receives 1879048193 and that the owner's previous `primary` and `secondary` are the same objects as before. A third case should block inside `prepare` and confirm that another thread can still take `owner.lock` meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Loads two Audio files into fresh MediaPlayers for a DualPlayer while holding its lock, so no
- * playback call sees a half-swapped pair. Both are prepared synchronously; the longer one becomes
- * the primary, and the seek step follows the shorter duration. On success, listeners get the pair
- * in primary, secondary order. On any failure, both new players are released and a fixed error
- * code goes through the owner's onError.
+ * Loads two Audio files into fresh MediaPlayers for a DualPlayer. Both are prepared synchronously
+ * without holding the owner's lock; only the final swap takes the lock, so no playback call sees a
+ * half-swapped pair and the current pair stays usable while the new files load. The longer one
+ * becomes the primary, and the seek step follows the shorter duration. On success, listeners get
+ * the pair in primary, secondary order. On any failure, the new players and enhancers are
+ * released, the owner keeps its current pair, and a fixed error code goes through onError.
  */
 package app.ringtone.player;
 
@@ -28,67 +29,86 @@
 
     @Override
     public void run() {
-        boolean success = true;
         MediaPlayer firstPlayer = null;
         MediaPlayer secondPlayer = null;
+        LoudnessEnhancer primaryEnhancer = null;
+        LoudnessEnhancer secondaryEnhancer = null;
+        MediaPlayer primaryPlayer;
+        MediaPlayer secondaryPlayer;
+        Audio primaryAudio;
+        Audio secondaryAudio;
+        int dur1;
+        int dur2;
+        int seekStep;
+        try {
+            // The slow part runs without the lock, so the current pair stays usable meanwhile.
+            firstPlayer = new MediaPlayer();
+            secondPlayer = new MediaPlayer();
+            firstPlayer.setDataSource(first.data);
+            secondPlayer.setDataSource(second.data);
+            firstPlayer.prepare();
+            secondPlayer.prepare();
+            dur1 = firstPlayer.getDuration();
+            dur2 = secondPlayer.getDuration();
+            // Example: durations 20000 and 30000 make the second file primary, with seekStep
+            // from 20000; equal durations keep the first file as primary.
+            if (dur1 < dur2) {
+                // first is shorter
+                primaryPlayer = secondPlayer;
+                secondaryPlayer = firstPlayer;
+                primaryAudio = second;
+                secondaryAudio = first;
+                seekStep = AndroidUtils.getSeekStepForDuration(dur1);
+            } else {
+                primaryPlayer = firstPlayer;
+                secondaryPlayer = secondPlayer;
+                primaryAudio = first;
+                secondaryAudio = second;
+                seekStep = AndroidUtils.getSeekStepForDuration(dur2);
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                primaryEnhancer = new LoudnessEnhancer(primaryPlayer.getAudioSessionId());
+                secondaryEnhancer = new LoudnessEnhancer(secondaryPlayer.getAudioSessionId());
+            }
+            // Callbacks are in place before the pair becomes visible to the owner.
+            primaryPlayer.setOnCompletionListener(owner);
+            primaryPlayer.setOnErrorListener(owner);
+            secondaryPlayer.setOnCompletionListener(owner);
+            secondaryPlayer.setOnErrorListener(owner);
+        } catch (Exception e) {
+            // The owner's current pair is left untouched; only the new objects are dropped.
+            releaseEnhancer(primaryEnhancer);
+            releaseEnhancer(secondaryEnhancer);
+            synchronized (owner.lock) {
+                owner.releasePlayer(firstPlayer);
+                owner.releasePlayer(secondPlayer);
+                owner.onError(null, 1879048193, 0);
+            }
+            return;
+        }
         synchronized (owner.lock) {
+            // Only the swap holds the lock: the previous pair is released and the new one is
+            // installed in one step.
+            owner.releasePlayers();
+            first.duration = dur1;
+            second.duration = dur2;
+            owner.primary = primaryPlayer;
+            owner.secondary = secondaryPlayer;
+            owner.seekStep = seekStep;
+            owner.primaryEnhancer = primaryEnhancer;
+            owner.secondaryEnhancer = secondaryEnhancer;
             try {
-                // Releases the previous pair first, which also clears the owner's references.
-                owner.releasePlayers();
-                firstPlayer = new MediaPlayer();
-                secondPlayer = new MediaPlayer();
-                firstPlayer.setDataSource(first.data);
-                secondPlayer.setDataSource(second.data);
-                firstPlayer.prepare();
-                secondPlayer.prepare();
-                Audio primaryAudio;
-                Audio secondaryAudio;
-                int dur1 = firstPlayer.getDuration();
-                int dur2 = secondPlayer.getDuration();
-                primaryAudio = first;
-                primaryAudio.duration = dur1;
-                secondaryAudio = second;
-                secondaryAudio.duration = dur2;
-                // Example: durations 20000 and 30000 make the second file primary, with seekStep
-                // from 20000; equal durations keep the first file as primary.
-                if (dur1 < dur2) {
-                    // first is shorter
-                    owner.primary = secondPlayer;
-                    owner.secondary = firstPlayer;
-                    owner.seekStep = AndroidUtils.getSeekStepForDuration(dur1);
-                    Audio temp = primaryAudio;
-                    primaryAudio = secondaryAudio;
-                    secondaryAudio = temp;
-                } else {
-                    owner.primary = firstPlayer;
-                    owner.secondary = secondPlayer;
-                    owner.seekStep = AndroidUtils.getSeekStepForDuration(dur2);
-                }
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    owner.primaryEnhancer = new LoudnessEnhancer(owner.primary.getAudioSessionId());
-                    owner.secondaryEnhancer = new LoudnessEnhancer(owner.secondary.getAudioSessionId());
-                }
                 owner.notifyListeners(primaryAudio, secondaryAudio);
             } catch (Exception e) {
-                success = false;
-            } finally {
-                if (!success) {
-                    owner.releasePlayer(firstPlayer);
-                    owner.releasePlayer(secondPlayer);
-                    owner.onError(null, 1879048193, 0);
-                }
-                // Completion and error callbacks are attached to whatever players the owner holds
-                // after the attempt, after listeners were notified.
-                if (owner.primary != null) {
-                    owner.primary.setOnCompletionListener(owner);
-                    owner.primary.setOnErrorListener(owner);
-                }
-                if (owner.secondary != null) {
-                    owner.secondary.setOnCompletionListener(owner);
-                    owner.secondary.setOnErrorListener(owner);
-                }
+                // The installed pair is valid; the failure is still reported.
+                owner.onError(null, 1879048193, 0);
             }
         }
+    }
 
+    private static void releaseEnhancer(LoudnessEnhancer enhancer) {
+        if (enhancer != null) {
+            enhancer.release();
+        }
     }
 }
